When a camera launch fails, for instance because no app handles it, the MediaStore entry created for the capture stays behind empty. It should be removed, as it is after a cancel. If that removal itself fails, log it; it must neither turn a cancel into an error nor mask the real failure. A launch that fails must not take over the result of one still open. Video capture and all the pickers only log failures, so screens cannot tell the user: let callers optionally receive the error after the success callback. Existing calls must keep compiling and logging as today.

The capture path inserts a MediaStore entry first and only then starts the other app, because the camera needs the URI as its output. The only clean-up is a delete inside doOnComplete, and completion is the signal for a cancelled capture. An error is a different terminal signal, so when the launch fails the delete never runs and an entry nobody will ever fill remains in the media collection.

A launch can fail in ordinary ways. startActivityForResult throws ActivityNotFoundException when no installed app handles the action, and it throws IllegalStateException when the fragment is not attached. I expect both to arrive as an error signal, since the chain ends in subscribeBy with an onError; that depends on result wrapping the start in a deferred source, which I should confirm.

Take a device without a video recorder and a call of captureVideo with only a success callback. Say the insert returns content://media/external/video/media/42. Today the launch throws, doOnComplete is skipped, "Video capture failed" is logged with the exception, and entry 42 stays. With the clean-up also attached to the error signal, the same text and the same exception are logged, but entry 42 is deleted first.

I attach the clean-up to both doOnComplete and doOnError rather than using a general hook such as doFinally. A hook that runs on every ending would also run after success, where the entry is precisely what the caller is given. Two explicit hooks leave success alone. When the insert yields null, the IOException is thrown before there is any output, so there is nothing to delete and that path needs no change.

The delete can fail too, because a content provider may throw, for example a SecurityException. Today an exception inside doOnComplete is turned into an error by RxJava, so a user who merely backs out of the camera makes onError fire. The class comment promises that cancelling calls no callback. Inside doOnError it would be no better: RxJava would combine both exceptions into a CompositeException, and a caller checking for ActivityNotFoundException would no longer recognise it.

So the delete moves into a small private function, discard, which catches RuntimeException and logs it together with the URI. For a cancel whose delete throws SecurityException, the present result is one onError call with that SecurityException; the new result is a log line and no callback. For a failed launch whose delete also throws, onError still receives the launch exception untouched. I catch RuntimeException rather than Throwable so that a serious Error is not swallowed.

The second gap is who hears of a failure. The comment on captureVideo says outright that it has no onError parameter and only logs, and pick has its handler fixed to a log call with "Picking files failed". A screen that offers a document picker therefore cannot show anything when the picker does not open. Every entry point that lacks an error callback should accept one.

The obvious shape would be an onError with a default value at the end of each parameter list. That breaks existing calls: some callers write captureVideo(activity) { uri -> ... } or selectMedia(activity, true) { ... }, and Kotlin binds a trailing lambda to the last parameter. The success lambda would become the error handler and the call would stop compiling. Putting onError before onSuccess fails as well, because other callers pass their success handler positionally as the last ordinary argument. Separate overloads avoid both traps, since the number of arguments alone decides which one is meant.

Each existing function then delegates to its longer overload with the log call it has effectively today. Video keeps "Video capture failed" and the pickers keep "Picking files failed", so nothing changes for a caller that passes no handler. pick takes the handler as a parameter and hands it to subscribeBy. The empty-list filter stays ahead of it, so selectImage may still call first() safely, and a pick without any URI remains silent rather than becoming an error.

The last weakness is in start, which stores the new subject in pending before calling startActivityForResult. If that call throws while an earlier launch is still open, pending already points at the subject of the failed one. The earlier result, when it comes, is then probably delivered to a subject nobody listens to, and a capture would lose both its URI and its clean-up. Launching first and assigning afterwards keeps the earlier subject in place. The result comes through onActivityResult in a later main-thread message, not from within the start call, so the assignment is still in time.

That does not settle what happens when two launches both succeed in starting: the later subject still replaces the earlier one. Both use request code 1, so telling them apart is a change to how results are matched, not to how failures are handled, and I leave it alone. The class comment does need adjusting, because it names cancelling as the only reason for deletion and says nothing of where failures go.

Tests should use a fake provider and an activity whose start throws. They should pin that a failed capture deletes exactly the inserted URI and passes on the original exception, that a cancel with a throwing delete calls neither callback, and that a successful capture deletes nothing. For the pickers, the long overload should receive the launch exception once, and the short one should call nothing. One more case should start a launch, let a second one throw, then deliver RESULT_OK and expect the first success callback to run. Compiling the existing trailing-lambda and positional calls covers the compatibility side.

@@ -23,8 +23,9 @@
 /**
  * Captures photos and videos with the camera app and picks images, media and documents with the
  * system picker, handing the resulting content URIs to the callbacks. Captures are written to a new
- * MediaStore entry, which is deleted again when the capture is cancelled. Picked documents come from
- * ACTION_OPEN_DOCUMENT, so their read permission can be persisted. Cancelling calls no callback.
+ * MediaStore entry, which is deleted again when the capture is cancelled or fails. Picked documents
+ * come from ACTION_OPEN_DOCUMENT, so their read permission can be persisted. Cancelling calls no
+ * callback. A failure goes to onError, or to the log when the caller passes none.
  */
 object RxFileSelector {
 
@@ -35,23 +36,45 @@
     }
 
     /**
-     * Unlike captureImage, there is no onError parameter, so a failure here is only logged.
+     * Only logs a failure. A trailing onError with a default, as in captureImage, would take the
+     * trailing lambda that callers pass as onSuccess. The variant with onError is therefore an
+     * overload, here and for the pickers below.
      */
     fun captureVideo(activity: FragmentActivity, onSuccess: (Uri) -> Unit) {
-        capture(activity, MediaStore.ACTION_VIDEO_CAPTURE, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", onSuccess) { Log.e(TAG, "Video capture failed", it) }
+        captureVideo(activity, onSuccess) { Log.e(TAG, "Video capture failed", it) }
+    }
+
+    /** Passes a failure to onError, for example when no installed app can record a video. */
+    fun captureVideo(activity: FragmentActivity, onSuccess: (Uri) -> Unit, onError: (Throwable) -> Unit) {
+        capture(activity, MediaStore.ACTION_VIDEO_CAPTURE, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4", onSuccess, onError)
     }
 
     fun selectImage(activity: FragmentActivity, onSuccess: (Uri) -> Unit) {
+        selectImage(activity, onSuccess, this::logPickFailure)
+    }
+
+    /** Passes a failure to onError instead of logging it. */
+    fun selectImage(activity: FragmentActivity, onSuccess: (Uri) -> Unit, onError: (Throwable) -> Unit) {
         // first() cannot throw here, because pick drops empty lists before onSuccess.
-        pick(activity, false, listOf("image/*")) { onSuccess(it.first()) }
+        pick(activity, false, listOf("image/*"), { onSuccess(it.first()) }, onError)
     }
 
     fun selectMedia(activity: FragmentActivity, multiple: Boolean, onSuccess: (List<Uri>) -> Unit) {
-        pick(activity, multiple, listOf("image/*", "video/*"), onSuccess)
+        selectMedia(activity, multiple, onSuccess, this::logPickFailure)
+    }
+
+    /** Passes a failure to onError instead of logging it. */
+    fun selectMedia(activity: FragmentActivity, multiple: Boolean, onSuccess: (List<Uri>) -> Unit, onError: (Throwable) -> Unit) {
+        pick(activity, multiple, listOf("image/*", "video/*"), onSuccess, onError)
     }
 
     fun selectDocuments(activity: FragmentActivity, multiple: Boolean, permittedMimeTypes: List<String>, onSuccess: (List<Uri>) -> Unit) {
-        pick(activity, multiple, permittedMimeTypes, onSuccess)
+        selectDocuments(activity, multiple, permittedMimeTypes, onSuccess, this::logPickFailure)
+    }
+
+    /** Passes a failure to onError instead of logging it. */
+    fun selectDocuments(activity: FragmentActivity, multiple: Boolean, permittedMimeTypes: List<String>, onSuccess: (List<Uri>) -> Unit, onError: (Throwable) -> Unit) {
+        pick(activity, multiple, permittedMimeTypes, onSuccess, onError)
     }
 
     private fun capture(activity: FragmentActivity, action: String, collection: Uri, mimeType: String, onSuccess: (Uri) -> Unit, onError: (Throwable) -> Unit) {
@@ -62,14 +85,29 @@
             val output = resolver.insert(collection, ContentValues().apply { put(MediaStore.MediaColumns.MIME_TYPE, mimeType) })
                 ?: throw IOException("No MediaStore entry could be created in $collection")
             // The emitted URI comes from output, not from the returned data, because the camera
-            // writes to EXTRA_OUTPUT. doOnComplete removes the entry only on the cancel path.
+            // writes to EXTRA_OUTPUT. The entry is kept only on success: doOnComplete removes it
+            // after a cancel, doOnError after a launch that failed.
             result(activity, Intent(action).putExtra(MediaStore.EXTRA_OUTPUT, output).addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
                 .map { output }
-                .doOnComplete { resolver.delete(output, null, null) }
+                .doOnComplete { discard(activity, output) }
+                .doOnError { discard(activity, output) }
         }.subscribeBy(onError = onError, onSuccess = onSuccess)
     }
 
-    private fun pick(activity: FragmentActivity, multiple: Boolean, mimeTypes: List<String>, onSuccess: (List<Uri>) -> Unit) {
+    /**
+     * Deletes the entry of a capture that was cancelled or failed. A failing delete is only logged.
+     * If it were thrown, a mere cancel would reach onError, and a launch failure would arrive
+     * wrapped together with it.
+     */
+    private fun discard(activity: FragmentActivity, output: Uri) {
+        try {
+            activity.contentResolver.delete(output, null, null)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Unused MediaStore entry $output could not be deleted", e)
+        }
+    }
+
+    private fun pick(activity: FragmentActivity, multiple: Boolean, mimeTypes: List<String>, onSuccess: (List<Uri>) -> Unit, onError: (Throwable) -> Unit) {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
             .addCategory(Intent.CATEGORY_OPENABLE)
             .setType("*/*")
@@ -80,7 +118,11 @@
         result(activity, intent)
             .map { data -> data.clipData?.let { clip -> (0 until clip.itemCount).map { clip.getItemAt(it).uri } } ?: listOfNotNull(data.data) }
             .filter { it.isNotEmpty() }
-            .subscribeBy(onError = { Log.e(TAG, "Picking files failed", it) }, onSuccess = onSuccess)
+            .subscribeBy(onError = onError, onSuccess = onSuccess)
+    }
+
+    private fun logPickFailure(error: Throwable) {
+        Log.e(TAG, "Picking files failed", error)
     }
 
     /** Starts the intent from a headless fragment and emits its result data, or completes when cancelled. */
@@ -103,8 +145,10 @@
         }
 
         fun start(intent: Intent): Maybe<Intent> = MaybeSubject.create<Intent>().also {
+            // Assigned only once the launch went through. If it throws, the subject of an earlier
+            // launch that is still open stays in place and gets its result.
+            startActivityForResult(intent, 1)
             pending = it
-            startActivityForResult(intent, 1)
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
